When several new match events arrive in one update, only the newest enabled one is announced. The rest are lost for good, because the saved record moves past them. A goal at minute 55 followed by a card at 57 gives a card alert and no goal alert.

Every enabled event newer than the last one recorded should be announced, in match order, with each substitution announced once. Status and period alerts should keep taking precedence. If no earlier enabled event is on record, only the newest should still go out, so users are not flooded with a match's history.

The loss comes from how dispatchEvents treats its single index. It takes the event at newEventsIndex, saves a record with that event's minute, code and detail, builds one notification and sends it. Nothing looks at the entries behind that index, even though the list is sorted newest first and the next entry is already fetched as previousEvent. That neighbour only serves to pair substitution halves.

The record makes the loss permanent. On the next call the search walks from the newest event and stops when it meets an event older than the saved minute, or one at the same minute with the saved detail. Once the record stands at the newest event, anything older lies behind that stop and can no longer be chosen. An event that shares a batch with a later enabled one is therefore skipped now and unreachable afterwards.

Take a saved goal at minute 30 and a batch of a card at 57, a goal at 55 and the saved goal at 30, with cards and goals both enabled. The present lines choose index 0, save minute 57 and send the card alone. If the same batch arrives again, index 0 matches the saved minute and detail, the loop breaks, and the goal at 55 never goes out. With the new lines the record is still minute 57, but the walk covers 57 and 55, stops at 30, and sends the goal first and the card second.

I keep a single record, for the newest event. It already describes the right resume point: everything at or behind it is handled once this call is done. Saving one record per event would store the same final value after extra writes, and it would leave the record on an intermediate event if something failed halfway. The stored format does not change, so records saved earlier still work.

The obvious alternative is to call the search repeatedly, sending one event each time. That does not work, because the search always begins at the newest entry and would return the same index again. Turning findResumeIndex into something that returns a list is possible, but its index also drives the status and period decisions ahead of the event dispatch. I prefer to leave that index meaning exactly what it means today and do the walk back in a separate method, buildNewNotifications.

That walk needs the same stopping rule as the search, and two copies of a minute-and-detail comparison would drift apart. So I move the rule into isAlreadyNotified and use it in both places. It is true when the saved minute is greater than the event's, or when the minutes are equal and the details match. The nested branches in the search then reduce to two checks: break if a usable record says the event is handled, otherwise return the index if the event is enabled. The outcomes are the same as before: a different detail at the same minute is still new, and the saved detail still stops the loop.

The bound matters most when there is nothing to stop at. With no record, or with a record whose code is not an enabled event, walking to the end of the list would replay the whole match to someone who has just turned alerts on. Status and period records probably fall in this group as well, since their states are not event codes. In those cases I limit the walk to the newest index, which gives one notification at most, as now. This does mean that a first batch with two goals still announces only the later one, and I accept that in exchange for never flooding anybody.

Substitutions need care. A substitution arrives as two events, and the present code passes the current event together with its older neighbour so that the halves can be paired. If the walk visited both halves independently, the second half could be paired with a half of the next substitution. With SI, SO, SI, SO in list order, the first two belong together, but visiting index 1 on its own would offer it index 2 as a partner. So when a SubstitutionNotification comes back, the walk skips the neighbour it used. The four entries then give two notifications, from indexes 0 and 1 and from indexes 2 and 3.

A half whose neighbour does not match yields no notification, and in that case the walk moves on by one entry without skipping anything. An unrelated goal or card next to a stray half is therefore still considered on its own. The same goes for lineups, which the existing comment says yield no notification: they count as handled through the record but do not stop the walk.

Order is the other decision. The list is newest first, and pairing relies on that direction, so I walk it that way but insert each notification at the front of the result. The sending loop then runs forward, and the user sees the goal at 55 before the card at 57. The most recent event also arrives last, which suits a notification tray that puts the latest entry on top.

I keep saving the record before building anything, because the existing comment gives a sound reason for it. The walk, however, needs the earlier record, and the current code overwrites lastEvent with the new one before saving. So the new record gets its own variable, newestRecord, and lastEvent keeps the previous position. Passing the overwritten value would make the walk stop at its very first entry and send nothing at all.

One edge gets slightly louder. If the feed rewrites the detail of the saved event, that event looks new at its minute, as it does today. Now other enabled events behind it at the same minute are announced again too, until the walk reaches an earlier minute. I see no way to tell a rewritten detail from a real new event with the fields the record holds, and the repeat is confined to that one minute.

Two things outside these lines still have to be checked. Each goal notification receives the match as it currently stands, so two goals from one batch probably show the same score. The helper that sends them should also be confirmed to keep several notifications side by side and not replace the previous one. Neither affects the selection logic, and MatchStatisticsParser only constructs the dispatcher and calls dispatchEvents, so it needs no change.

The tests should pin the selection down through dispatchEvents. The batch with 57, 55 and 30 against a saved event at 30 should send two notifications in match order and leave the record at 57, and a second run with the same batch should send none. Two adjacent substitutions should give exactly two notifications with the right pairs. Without a record, a batch of two goals should send only the later one. Finally, an event in a disabled category between two enabled ones should be passed over without ending the walk.

@@ -1,10 +1,11 @@
 /*
- * Chooses at most one notification to send for a match after a batch of events arrives.
+ * Chooses the notifications to send for a match after a batch of events arrives.
  * dispatchEvents sorts the events newest first and finds the newest event, not yet notified, that
  * the match settings enable. Match-state and period-change handlers may send a status notification
  * instead. Otherwise dispatchEvents saves a record of the chosen event through stateStore, and the
- * next call resumes from that record. It then broadcasts a card, substitution or goal
- * notification.
+ * next call resumes from that record. It then broadcasts the card, substitution and goal
+ * notifications for all enabled events since the previous record, oldest first. When no enabled
+ * event was on record, only the newest event is broadcast.
  */
 package unnamed;
 
@@ -78,23 +79,18 @@
 		if (newEventsIndex != -1) {
 			MatchEvent currentEvent = ((MatchEvent) events
 					.get(newEventsIndex));
-			MatchEvent previousEvent = null;
-			// The next entry in newest-first order is the event just before it, and it is used to
-			// pair substitution halves.
-			if (newEventsIndex != events.size() - 1) {
-				previousEvent = ((MatchEvent) events
-						.get(newEventsIndex+1));
-			}
-
-			lastEvent = new LiveStatusData(Integer.parseInt(currentEvent.getMinute()),
+			LiveStatusData newestRecord = new LiveStatusData(
+					Integer.parseInt(currentEvent.getMinute()),
 					currentEvent.getCode(), currentEvent.getDetail());
-			// The record is saved before the notification is built, so an event yielding no
+			// The record is saved before the notifications are built, so an event yielding no
 			// notification, such as a lineup, still counts as handled.
-			stateStore.saveNotification(lastEvent, matchId);
-			AppNotification eventNotification = buildNotification(currentEvent,
-					previousEvent, matchId);
-			if (eventNotification != null) {
-				SportsApplication.getAdHelper().sendNotification(eventNotification);
+			stateStore.saveNotification(newestRecord, matchId);
+			// lastEvent still holds the previous record, which marks where the new events end.
+			ArrayList notifications = buildNewNotifications(newEventsIndex,
+					lastEvent);
+			for (int i = 0; i < notifications.size(); i++) {
+				SportsApplication.getAdHelper().sendNotification(
+						(AppNotification) notifications.get(i));
 			}
 		}
 	}
@@ -125,6 +121,18 @@
 		} catch (Exception e) {
 		}
 		return notable;
+	}
+	/**
+	 * True when the event is older than the saved one or is the saved one itself. At the same
+	 * minute, a different detail is a new event, while the saved detail marks the point already
+	 * notified.
+	 */
+	private boolean isAlreadyNotified(MatchEvent matchEvent,
+			LiveStatusData savedEvent) {
+		int minute = Integer.parseInt(matchEvent.getMinute());
+		return savedEvent.getMinute() > minute
+				|| (savedEvent.getMinute() == minute && savedEvent
+						.getLastEvent().equals(matchEvent.getDetail()));
 	}
 	private int findResumeIndex(LiveStatusData lastEvent) {
 		int eventIndex = -1;
@@ -143,31 +151,10 @@
 				// Example for a saved enabled code at minute 30 and events at 55, 30 and 12:
 				// minute 55 is returned if enabled. If the newest event is minute 30 with the
 				// saved detail, the loop stops and -1 results.
-				if (isEventVisisble
-						&& lastEvent.getMinute() > Integer.parseInt(matchEvent
-								.getMinute())) {
+				if (isEventVisisble && isAlreadyNotified(matchEvent, lastEvent))
 					break;
-				} else {
-					if (isEventVisisble
-							&& lastEvent.getMinute() == Integer
-									.parseInt(matchEvent.getMinute())) {
-						// At the same minute, a different detail is a new event, while the saved
-						// detail marks the point already notified.
-						if (!lastEvent.getLastEvent().equals(
-								matchEvent.getDetail())) {
-							if (isNotableEvent(matchEvent.getCode(), matchId,
-									mSettings))
-								return i;
-						} else {
-							break;
-						}
-					} else {
-						if (isNotableEvent(matchEvent.getCode(),
-								matchId, mSettings)) {
-							return i;
-						}
-					}
-				}
+				if (isNotableEvent(matchEvent.getCode(), matchId, mSettings))
+					return i;
 			}
 		} else {
 			for (int i = 0; i < events.size(); i++) {
@@ -226,6 +213,43 @@
 		return notification;
 	}
 
+	/**
+	 * Builds the notifications for the enabled events from newestIndex back to savedEvent, oldest
+	 * first. Without a saved event of an enabled category there is no point to stop at, so only
+	 * the event at newestIndex is covered.
+	 */
+	private ArrayList buildNewNotifications(int newestIndex,
+			LiveStatusData savedEvent) {
+		ArrayList notifications = new ArrayList();
+		JSONObject mSettings = MatchSettings.getMatchSettingsForId(Integer
+				.parseInt(matchId));
+		boolean hasResumePoint = savedEvent != null
+				&& isNotableEvent(savedEvent.getState(), matchId, mSettings);
+		int oldestIndex = hasResumePoint ? events.size() - 1 : newestIndex;
+		for (int i = newestIndex; i <= oldestIndex; i++) {
+			MatchEvent currentEvent = (MatchEvent) events.get(i);
+			if (hasResumePoint && isAlreadyNotified(currentEvent, savedEvent))
+				break;
+			if (!isNotableEvent(currentEvent.getCode(), matchId, mSettings))
+				continue;
+			// The next entry in newest-first order is the event just before it, and it is used to
+			// pair substitution halves.
+			MatchEvent previousEvent = null;
+			if (i != events.size() - 1) {
+				previousEvent = (MatchEvent) events.get(i + 1);
+			}
+			AppNotification notification = buildNotification(currentEvent,
+					previousEvent, matchId);
+			if (notification != null) {
+				notifications.add(0, notification);
+				// The neighbour is the other half of this substitution, so it is used up too.
+				if (notification instanceof SubstitutionNotification)
+					i++;
+			}
+		}
+		return notifications;
+	}
+
 	private boolean isWithinPeriodLimit(MatchEvent lastEvent) {
 		// Checks whether the minute still fits the period before the reported one: up to 45 for 2H
 		// or HT, 90 for E1, 105 for E2 or EH, and any minute for PS. In 2H, minute 44 gives true
